Changing a controlling choice on the screening form leaves stale state behind. Switching "是否排查" to "否" keeps hidden content, "其他" text, date range and problem rows, which are all still sent on save. Picking "发现问题" a second time empties the row list while the rows stay drawn. The saved record should match what the form shows.

The four visibility helpers each clear only their own level. When `sfpc` gets anything other than "是", it hides the method and situation sections and blanks `add_pcfs` and `add_pcqk`. It never runs `pcfs` or `pcqk` for the levels below. So `add_pcnr`, `add_pcnr_qt`, `add_zxpcks`, `add_zxpcjs` and `wtxxlist` keep their values. In the same way, `pcfs` blanks `add_pcnr` for a non-"专项排查" pick but leaves `add_pcnr_qt` alone. The save step copies every field and merges every row in `wtxxlist`, on the assumption that the helpers have already emptied hidden parts.

Take a user who picks 是, then 专项排查, then 其他 with text "X" and a range of 2024-05-01 to 2024-05-10, then 发现问题 with two rows, and finally switches to 否. Today the save carries bzqsfpc "否" and empty pcfs and pcqk. It also carries pcnr "其他", pcnrqt "X", both dates and the merged row keys.

The second fault is in `pcqk("发现问题")`, which always assigns a fresh empty list. If that value is picked again while two rows are drawn, the rows stay on screen but the list is empty. A save then sends no row keys. The next added row makes `setView` redraw only that one row.

I want each helper's "hide" branch to reset the level below it. `sfpc` should call `pcfs("")` and `pcqk("")`, and `pcfs` should call `pcnr("")`. Clearing state through the existing helpers keeps one definition of what "hidden" means. Repeating every field blanking inside `sfpc` would duplicate that. For the re-pick, I keep an existing list instead of clearing the drawn rows, so the user does not lose entered rows by tapping the same choice.

The load callback still behaves the same. `wtxxlist` is null when the response arrives, so `pcqk` creates the list and the loaded rows are assigned afterwards. The comment there claims that assigning first would lose the rows, which is no longer true, so I correct it. With the new helpers, the example above saves empty pcnr, pcnrqt, zxpcks and zxpcjs and no row keys. Re-picking 发现问题 keeps both rows in the list and on screen.

A test should pin two cases: switching sfpc to 否 empties the nested fields and nulls the list, and re-picking 发现问题 preserves the list's size.

@@ -444,9 +444,8 @@
 								str = entity.get("pcqk").toString();
 							}
 							add_pcqk.setText(str);
-							// pcqk runs before the list is assigned, because for "发现问题" it sets
-							// wtxxlist to a new empty list; assigning first would lose the loaded
-							// rows.
+							// pcqk runs before the list is assigned, so the problem section is
+							// shown first and the loaded rows then replace the list it leaves.
 							pcqk(str);
 
 							if ("发现问题".equals(str)) {
@@ -892,13 +891,16 @@
 	}
 
 	/**
-	 * "发现问题" shows the problem section and starts an empty row list; any other value hides it,
+	 * "发现问题" shows the problem section and starts an empty row list unless one is already kept,
+	 * so picking it again leaves the drawn rows and the list in step; any other value hides it,
 	 * removes the drawn rows and drops the list to null.
 	 */
 	private void pcqk(String str) {
 		if ("发现问题".equals(str)) {
 			findViewById(R.id.layout_fcwtxx).setVisibility(View.VISIBLE);
-			wtxxlist = new ArrayList<Map<String, Object>>();
+			if (wtxxlist == null) {
+				wtxxlist = new ArrayList<Map<String, Object>>();
+			}
 		} else {
 			findViewById(R.id.layout_fcwtxx).setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.layout_wtxxlist)).removeAllViews();
@@ -922,12 +924,15 @@
 			add_pcfs.setText("");
 			findViewById(R.id.layout_pcqk).setVisibility(View.GONE);
 			add_pcqk.setText("");
+			// Resets the nested levels too, so no hidden content, date range or row is saved.
+			pcfs("");
+			pcqk("");
 		}
 	}
 
 	/**
 	 * Only "专项排查" keeps the content and date-range sections; otherwise both are hidden and their
-	 * text is blanked.
+	 * text is blanked, including the "其他" content text.
 	 */
 	private void pcfs(String str) {
 		if ("专项排查".equals(str)) {
@@ -936,6 +941,7 @@
 		} else {
 			findViewById(R.id.layout_pcnr).setVisibility(View.GONE);
 			add_pcnr.setText("");
+			pcnr("");
 			findViewById(R.id.layout_zxpcsjd).setVisibility(View.GONE);
 			add_zxpcks.setText("");
 			add_zxpcjs.setText("");
